The settings card list (id 1) has no 语音设置 row. Voice settings can only be reached through the icon button that the default id shows. The list should include a 语音设置 card that opens the same destination as that button, so people browsing the settings list can find it.

For id 1, invoke composes five ThemeCard rows: 个人信息, 绑定管理, 无障碍设置, 消息通知 and 关于我们. Each row gets a SettingsRouteAction, ids 9 to 13, remembered in the composer slot. The default branch composes a single iconButton labelled 语音设置, and its click handler is SettingsRouteAction id 16. That handler is the only way into voice settings from this content. The card list is where users look for settings, so the gap shows there.

I want to add a sixth card built the same way as the other five. It reads composer2.h(navHostController) and composer2.O(). It rebuilds only when the controller changed or the slot holds the shared empty marker. Then it stores the result with j0. I reuse id 16 rather than inventing a new route id. That way the card and the icon button always lead to the same place, and SettingsRouteAction needs no change. According to the comment beside id 11, id 16 resolves to the "settings/accessibility" route. So the new card lands where the voice button already lands. Whether voice settings should get its own route is a separate question. The icon is AppIcons.settings, the same icon the button uses. The card is enabled, and I pass the same 3510 and 16 flags as the other enabled cards.

The card goes after 消息通知 and before 关于我们, so 关于我们 stays last. 关于我们 is the only disabled card, and keeping it at the bottom preserves that layout. Adding a slot read changes the composer's slot sequence for case 1. Every read goes through the same changed-or-empty check, so the first composition still fills the slots correctly. The new locals live inside the if block, so they cannot clash with changed6 and onVoiceClick in the default branch. Two comments become false and need fixing: the class header says id 1 shows five rows, and the note on the empty marker says "all five slot checks".

As an example, invoke with id 1 and intValue 0 composes five cards today. Afterwards it composes six, and the fifth one, 语音设置, calls SettingsRouteAction id 16 when clicked. With intValue 2 the branch still calls U() and composes nothing. A test should check the row order and that the new card's action carries id 16.

@@ -1,6 +1,6 @@
 /*
  * Provides composable content chosen by id. Id 0 shows FeatureIntroScreen and id 2 shows
- * AboutScreen, both without a skip test. Id 1 shows five ThemeCard rows, and any other id shows a
+ * AboutScreen, both without a skip test. Id 1 shows six ThemeCard rows, and any other id shows a
  * 语音设置 icon button. Those two branches run only when the composer's skip test passes and otherwise
  * call U(). Every click handler is a SettingsRouteAction, so each card's destination is decided by
  * the id it is given there.
@@ -53,7 +53,7 @@
                     NavHostController navHostController = this.navigator;
                     boolean changed = composer2.h(navHostController);
                     Object onProfileClick = composer2.O();
-                    // The empty marker is read once and reused for all five slot checks below.
+                    // The empty marker is read once and reused for all six slot checks below.
                     t0_2 empty = t0.o_2.a;
                     // Each click handler is remembered and only rebuilt when the controller changes
                     if (changed || onProfileClick == empty) {
@@ -90,6 +90,16 @@
                         composer2.j0(onNotificationsClick);
                     }
                     AppScreens.ThemeCard("消息通知", bellIcon, "orange", true, null, (kotlin.jvm.functions.Function0) onNotificationsClick, composer2, 3510, 16);
+                    s1.f_2 voiceIcon = AppIcons.settings;
+                    boolean changedVoice = composer2.h(navHostController);
+                    Object onVoiceSettingsClick = composer2.O();
+                    if (changedVoice || onVoiceSettingsClick == empty) {
+                        // Id 16 is the same action as the default branch's 语音设置 button, so
+                        // the card and the button always lead to the same place.
+                        onVoiceSettingsClick = new SettingsRouteAction(navHostController, 16);
+                        composer2.j0(onVoiceSettingsClick);
+                    }
+                    AppScreens.ThemeCard("语音设置", voiceIcon, "green", true, null, (kotlin.jvm.functions.Function0) onVoiceSettingsClick, composer2, 3510, 16);
                     s1.f_2 infoIcon = AppIcons.info;
                     boolean changed5 = composer2.h(navHostController);
                     Object onAboutClick = composer2.O();
